The warning dialog colours a fixed run of characters starting at position 4, not the buyer name itself. Any tips text that puts the name elsewhere, such as a translation or reworded copy, highlights the wrong characters. The red highlight should follow the name wherever the text places it.

Today `onCreate` formats `buyer_name_may_illegal_tips` with `buyerName` and then applies a red `ForegroundColorSpan` from index 4 to `4+buyerName.length()`. The comment above that call admits the catch: the name is highlighted only if the formatted text puts it at offset 4. Take a template like "Buyer %s may be invalid" with the name "Tom". The text becomes "Buyer Tom may be invalid", where the name starts at index 6. The span still covers indices 4 to 6 and colours "r T". A template whose text before the name is short could also make `setSpan` run past the end of the string and throw. So a string resource can only be translated or reworded if its prefix happens to be four characters long.

I want the span to follow the name itself, so I will search the formatted `tips` for `buyerName` and colour the match it finds. With the same example, `indexOf` returns 6, and indices 6 to 8, "Tom", turn red. I considered working out the offset from where the placeholder sits in `tipsOri`. That needs parsing of `%s` and positional forms like `%1$s`, which is more fragile than looking for the name in the final text. The search does have one weakness. If the template text before the name happens to contain the name's characters, the earlier match is coloured. I accept that, because it is far less likely than a prefix of the wrong length. I will put this in a small private helper that takes the `SpannableString` and the formatted text, and `onCreate` will call it in place of the hard-coded `setSpan`. I will also replace the comment about offset 4, since it would no longer be true.

There are two edge cases. An empty `buyerName` would match at index 0 with a zero-length span, so the helper returns early and applies no span. If the name does not appear at all, because a template lacks the placeholder, `indexOf` returns -1 and nothing is coloured, where today the result is wrong characters or an exception. A null name still fails exactly as before, which matches the field's documented contract. The constructor, `setListener` and the button behaviour stay as they are, so callers building the dialog with a context and name see no difference.

A test should check that the span's start and end equal the name's position for templates with prefixes of different lengths, including a prefix shorter than four characters. It should also check that an empty name produces no span and no exception.

@@ -56,10 +56,7 @@
         String tipsOri = getContext().getResources().getString(R.string.buyer_name_may_illegal_tips);
         String tips = String.format(tipsOri,buyerName);
         SpannableString spannableString = new SpannableString(tips);
-        // The span starts at index 4 and covers buyerName.length() characters, so the name is
-        // highlighted only if the formatted text places it at offset 4; for example a 3-character
-        // name colours indices 4 to 6.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED),4,4+buyerName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightBuyerName(spannableString, tips);
         tvContent.setText(spannableString);
         findViewById(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +79,19 @@
         });
 
     }
+
+    /**
+     * Colours the first occurrence of the buyer name in the formatted tips red, wherever the
+     * template places it, so reworded or translated tips still highlight the name.
+     */
+    private void highlightBuyerName(SpannableString spannableString, String tips) {
+        if (buyerName.isEmpty()) {
+            return;
+        }
+        int start = tips.indexOf(buyerName);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED),start,start+buyerName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
